The comment dialog caps comments at 255 characters, and that number is written into both the typing warning and the publish check, with a fixed warning text in each. A screen that needs a shorter or longer limit, for example a backend field of a different size, cannot get one without copying the dialog. Callers should be able to choose the maximum length. Both checks and both warnings should follow it. Today's callers set no limit, so they must keep exactly the present behaviour, warning text included. A limit below one makes no sense and should be refused.

The dialog enforces its length rule in two places. In the TextWatcher, beforeTextChanged shows a toast whenever the text before an edit is already at least 255 characters long, as long as isShow is false. In onClick, the publish branch rejects text longer than 255 characters with the same toast and returns without dismissing. Both toasts carry the literal text "评论内容最多只能255个字". The limit therefore sits in four literals across two methods, and the class comment at the top of the file also states it as fixed. No caller can change the limit, and anyone editing the number by hand has to keep the comparisons and both messages in step.

The feature is a per-dialog maximum length. It defaults to the current 255 and both checks read it at the moment they run. I want one field, maxLength, initialised from a public DEFAULT_MAX_LENGTH constant of 255, so callers can see what the default is. Both comparisons use the field in place of the literal. Both toasts take their text from one small private helper that builds "评论内容最多只能" + maxLength + "个字". For the default this yields exactly "评论内容最多只能255个字", so the user-visible text is unchanged for anyone who sets nothing.

The code suggests a couple of other ways to do this. One is a third constructor taking the limit. The dialog already has two constructors, though, one of them only to pick the theme. Multiplying them by a length argument gets clumsy, and the existing configuration hook, setOnCommitListener, is a setter. A setMaxLength setter next to it fits the class better, and a matching getMaxLength lets a screen read back the limit it configured. The other way is to attach a length filter to the EditText so over-long input is simply blocked. That changes behaviour the comments deliberately describe: today a character typed into a full field is accepted and only warned about, and the real rejection happens at publish. The task is to make the limit configurable, not to change how it is enforced, so I leave that model alone.

Timing needs a thought. The views only exist after onCreate, so anything that touched commentContent would have to be deferred. Because the limit lives in a field that both handlers read when they fire, none of that is needed. setMaxLength can be called before show() or while the dialog is open, and the next keystroke or publish click uses the new value. I put that in the setter's javadoc.

For validation, a limit of zero or below would turn every non-empty publish into a rejection and every edit into a warning, which is never what a caller means. I make setMaxLength throw IllegalArgumentException for values below 1, naming the bad value in the message. A limit of exactly 1 is odd but coherent, so it is allowed.

Here is how it plays out with the default. A 256-character comment fails 256 > 255 today and is refused with "评论内容最多只能255个字". With the new lines it fails 256 > maxLength with maxLength at 255, and the helper produces the same text, so nothing differs. A 255-character comment passes both before and after. Typing into a field that already holds 255 characters warns in both versions, since 255 >= 255.

With a custom limit the difference shows. After setMaxLength(100), a 101-character comment passes today's check (101 is not above 255), reaches onCommit and the dialog is dismissed. Under the new lines 101 > 100 holds, so the toast reads "评论内容最多只能100个字", the listener is not called and the dialog stays open. A field already holding 100 characters now warns on the next edit, deletions included, because the before-text length meets the limit. This mirrors how 255 behaves today.

Several comments become false once the number is no longer fixed, and they need mending. The class header says "at most 255 characters" and should say 255 unless the caller sets another limit. The beforeTextChanged comment speaks of 255 or more characters and should speak of maxLength, keeping its example tied to the default. The publish comment says a 256-character comment is rejected and 255 pass, which should become the general rule plus the default example. isShow, the empty-text check, the listener call, the clearing of the field and dismiss() are all untouched.

Two screens create the dialog with just a context and attach a commit listener. Neither calls anything new, so they get the default of 255 and the same messages as before. No existing signature changes, and OnCommitListener stays as it is. Nothing here is stored or sent anywhere, since the limit lives only in memory for the life of the dialog.

A test should pin down several things. With no limit set, a text of exactly 255 characters reaches the listener and 256 does not, and the rejection toast is character for character the old one. After setMaxLength(100), 100 characters pass and 101 are rejected with the 100 message. setMaxLength(0) and a negative value throw IllegalArgumentException and leave the previous limit in place, and getMaxLength reports DEFAULT_MAX_LENGTH on a fresh dialog. Ideally there is also a check that changing the limit while the dialog is showing affects the next publish click.

@@ -1,5 +1,6 @@
 /*
- * Dialog subclass for typing a comment of at most 255 characters and passing it to an
+ * Dialog subclass for typing a comment of limited length (255 characters unless the caller sets
+ * another limit with setMaxLength) and passing it to an
  * OnCommitListener. onCreate sets the layout, then initView binds the buttons and text field, and
  * initListener attaches the key, text and click handlers. Publish rejects empty or too-long text
  * with a toast and keeps the dialog open; otherwise it calls the listener and dismisses.
@@ -29,6 +30,10 @@
 	private EditText commentContent;
 	private boolean isShow = false;
 	private Context context;
+	/** Limit used when the caller does not set one. */
+	public static final int DEFAULT_MAX_LENGTH = 255;
+	/** Most characters a comment may have; checked while typing and again on publish. */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public CommentDialog(Context context, int theme) {
 		super(context, theme);
@@ -88,11 +93,11 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// This sees the text before the edit, so at 255 or more characters any change
-				// warns, including a deletion. For example, typing into a 255-character field
-				// warns, but the character is still accepted.
-				if (s.length() >= 255 && !isShow) {
-					Toast.makeText(context, "评论内容最多只能255个字", Toast.LENGTH_LONG).show();
+				// This sees the text before the edit, so at maxLength or more characters any
+				// change warns, including a deletion. For example, with the default limit typing
+				// into a 255-character field warns, but the character is still accepted.
+				if (s.length() >= maxLength && !isShow) {
+					Toast.makeText(context, getTooLongMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -109,6 +114,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the most characters a comment may have. The new limit applies to the typing warning
+	 * and the publish check from the next edit or click on, even while the dialog is showing.
+	 *
+	 * @param maxLength the limit, which must be at least 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private String getTooLongMessage() {
+		return "评论内容最多只能" + maxLength + "个字";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,9 +148,10 @@
 				Toast.makeText(context, "内容不能为空!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// A 256-character comment is rejected here; 255 characters pass.
-			if (text.length() > 255) {
-				Toast.makeText(context, "评论内容最多只能255个字", Toast.LENGTH_LONG).show();
+			// Text longer than maxLength is rejected here; exactly maxLength characters pass,
+			// so with the default a 256-character comment is rejected and 255 pass.
+			if (text.length() > maxLength) {
+				Toast.makeText(context, getTooLongMessage(), Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (listener != null) {
